A home screen widget that has no bicycle selected still downloads the whole bicycle list on every read, although the answer can only be "no bicycle". If that pointless request fails, for example because the phone is offline, a network error is also logged to analytics for a widget that had nothing to load. Reading such a widget, or toggling theft protection from it, should make no request, log no network error and still yield no bicycle. A bicycle selected after such a read has started appears on the next read. Widgets with a selection must behave as they do today, and stored selections must stay valid.

The cause is the order of work in `getBicycleWithTelemetry`. The function fetches the whole list first, and only inside the `Result.Success` branch does it build the key and read the stored id from preferences. If that id is null it returns null, so the response it has just waited for is thrown away. Whether there is anything to look up is known locally before the request, but the code asks that question last.

The wasted request is only half of the problem. Every exception during the fetch goes through `failWithLogging`, and the header comment says that network exceptions are logged to analytics. An unset widget on an offline phone therefore counts as a network failure, although no outcome of the request could have changed what the widget shows. That makes the error figures harder to trust, because they mix widgets that failed to load with widgets that had nothing to load.

Take widget 7 with nothing stored under `widgetKey` + "7". Today a successful fetch returns, say, two bicycles with ids "a1" and "b2", then `bikeId` is null and the result is null. With no connection, the failure is logged and `bike` stays null. With the new order both cases end at the first check: `selectedBicycleId(7)` is null, the function returns null, and neither the request nor the logging happens.

Now take widget 7 with "b2" stored. Today the list is fetched and `firstOrNull` finds the bicycle whose id is "b2". With the new order the first check passes, the same fetch runs, and the same lookup returns the same bicycle. If the list holds only "a1", both give null. If the fetch fails, both log the failure and give null.

The obvious way to write this is to read the id once at the top and use that value after the fetch. I don't want that, because the fetch suspends and can take a while. Today the id is read after the response arrives, so if the user switches widget 7 from "a1" to "b2" during the request, the read returns "b2". A value kept from the top would return "a1" and show a bicycle that is no longer selected. So the early read only decides whether to fetch at all, and the id used for the lookup is read again afterwards. Reading a preference twice costs very little next to a network call.

One timing case does change. If the widget is unset when the read starts and a bicycle is chosen while the request would have been running, today's code can still return that bicycle, whereas the new code has already returned null. I accept this, because keeping the old result would mean keeping the request that I want to avoid. The next read finds the selection. The configuration screen stores the id through `setBicycleId`, and it probably refreshes the widget afterwards, but that still has to be checked.

With two reads and one write of the same preference, the key should be built in one place. At present `setBicycleId` and `getBicycleWithTelemetry` each concatenate `widgetKey` and the widget id, and a comment is what promises that they match. I move the concatenation into `bicycleIdKey` and the read into `selectedBicycleId`, both private. The key text stays exactly the same, `widgetKey` followed by the decimal id, so selections saved on users' phones are still found.

The theft protection toggle needs no guard of its own. `toggleTheftProtection` starts by calling `getBicycleWithTelemetry` and does nothing when the bicycle or its `switchedOn` state is missing. A tap on an unset widget therefore stops before the request as soon as the read does. I only adjust the comment there, so that it says nothing is fetched in that case and also names a bicycle that is missing from the list. Putting the check in the widget provider instead would have to cover both its read and its toggle, and any future caller could forget it.

Signatures and return types stay as they are, and null still covers an unset widget, a failed request and a bicycle that is not in the list. Giving callers a way to tell these apart might be useful, but it would change what they receive and is a separate question. The header comment does need correcting, because it says that a read fetches the list without any condition.

A test should use a fake API that counts calls. With no stored id, both the read and the toggle must leave the count at zero, and the read must return null even when the fake would throw. With "b2" stored, the count must be one and the matching bicycle must come back. A further test should change the stored id from "a1" to "b2" while the fake response is pending and expect "b2", since that is the behaviour a later simplification to a single read would break.

@@ -1,9 +1,10 @@
 /*
  * Resolves which bicycle a widget shows and acts on it. Each widget's bicycle id is kept in
- * preferences. A read fetches the whole bicycle-with-telemetry list, turns the response into a
- * Result and looks up the stored id in it. Network exceptions are logged to analytics and become
- * failures, so reads yield null instead of throwing. Toggling theft protection reads the current
- * state through that path and passes the inverted value to BicycleRepository on its dispatcher.
+ * preferences. A read for a widget without a stored id yields null and makes no request. Any other
+ * read fetches the whole bicycle-with-telemetry list, turns the response into a Result and looks up
+ * the stored id in it. Network exceptions are logged to analytics and become failures, so reads
+ * yield null instead of throwing. Toggling theft protection reads the current state through that
+ * path and passes the inverted value to BicycleRepository on its dispatcher.
  */
 package bike.pon.connected.data.repository
 
@@ -37,16 +38,18 @@
      * Stores the bicycle that the given widget shows, under widgetKey with the widget id appended.
      */
     fun setBicycleId(widgetId: Int, bicycleId: String) {
-        // The key is widgetKey followed by the decimal widget id, so widget 7 uses widgetKey +
-        // "7", the same key getBicycleWithTelemetry builds to read it back.
-        preferences.getPrefs().edit().putString(preferences.widgetKey + widgetId.toString(), bicycleId).apply()
+        preferences.getPrefs().edit().putString(bicycleIdKey(widgetId), bicycleId).apply()
     }
 
     /**
-     * Get the bicycle with telemetry that is selected for the given widget
+     * Get the bicycle with telemetry that is selected for the given widget, or null when there is
+     * none. A widget without a stored bicycle id gets null without any request being made.
      */
     suspend fun getBicycleWithTelemetry(widgetId: Int): BicycleWithTelemetry? {
-        var bike: BicycleWithTelemetry? = null
+        // Without a selection no response could yield a bicycle, so the list is not fetched and no
+        // network error can be logged for this widget.
+        if (selectedBicycleId(widgetId) == null) return null
+
         // Any Exception, including GenericNetworkException thrown by parseResponse, ends here as a
         // Failure; unknown-host and socket-timeout errors are first swapped for the app's own
         // exception types.
@@ -59,17 +62,26 @@
         } catch (t: Exception) {
             failWithLogging(t)
         }
-        // On Failure bike stays null, so callers cannot tell a network error from an unset widget
-        // or a bicycle missing from the list.
-        if (res is Result.Success) {
-            val key = preferences.widgetKey + widgetId.toString()
-            val bikeId = preferences.getPrefs().getString(key, null)
-            if (bikeId != null) {
-                bike = res.data.firstOrNull { it.bicycle.id == bikeId }
-            } else return null
-        }
-        return bike
+        // A Failure gives null too, so callers cannot tell a network error from an unset widget or
+        // a bicycle missing from the list.
+        if (res !is Result.Success) return null
+        // The id is read again instead of being kept from the check above, so that a bicycle
+        // switched while the request was running is the one that gets looked up.
+        val bikeId = selectedBicycleId(widgetId) ?: return null
+        return res.data.firstOrNull { it.bicycle.id == bikeId }
     }
+
+    /**
+     * The bicycle id stored for the given widget, or null when none has been set.
+     */
+    private fun selectedBicycleId(widgetId: Int): String? =
+        preferences.getPrefs().getString(bicycleIdKey(widgetId), null)
+
+    /**
+     * The key is widgetKey followed by the decimal widget id, so widget 7 uses widgetKey + "7".
+     * setBicycleId writes under this key and selectedBicycleId reads it back.
+     */
+    private fun bicycleIdKey(widgetId: Int): String = preferences.widgetKey + widgetId.toString()
 
     /**
      * A successful response with a body becomes Success and one with a null body becomes Failure.
@@ -117,7 +129,8 @@
 
     suspend fun toggleTheftProtection(widgetId: Int) {
         val bike = getBicycleWithTelemetry(widgetId)
-        // Does nothing when the fetch failed, no bicycle is selected or the on/off state is
+        // Does nothing when no bicycle is selected, in which case nothing was fetched either, when
+        // the fetch failed, when the bicycle is missing from the list or when the on/off state is
         // unknown.
         if (bike?.theftProtectionTelemetry?.switchedOn != null) {
             val switchedOn = bike.theftProtectionTelemetry.switchedOn
